The list rules are only partly pinned down for archives, and the search rule is not really pinned down at all. Archives are checked by size in one direction and by date in the other, never by name, and their search hits cover a single pair decided by the titles. The search pairs also come out right under plain alphabetical order, so a comparator that ignored where the query stands would still pass. Please have archives checked for every sort field in both directions and for every search rule, and add hits where position and alphabet disagree.

The archive sort test makes two checks: SortComparator(2, 1, 0) must give clock, Notes, Atlas, and SortComparator(1, -1, 0) must give Notes, clock, Atlas. That leaves name unchecked for archives in either direction, date unchecked ascending and size unchecked descending. The last argument selects the Archive form, which probably has its own path to the values it compares, so a mistake for one field there could go unnoticed while the bare apps still sort correctly.

The search side is thinner still. The archive hits test holds one pair, Piano and Notebook with packages "a.b" and "c.d", so only the rule where titles decide is exercised. The rule that the packages decide once one of them holds the query, and the rule for a query at the same place, are checked for bare apps only. The test is called archiveHitsFollowTheSameRule, and one case out of three is little support for that name.

There is a weakness in the values themselves too. Take Piano and Notebook with the query "no": the expected order is Notebook, Piano, because the match is at 0 in one and at 3 in the other. But N also comes before P, so a comparator that only sorted titles alphabetically would pass. The package pair has the same flaw: "com.no.piano" has the query at 4 and "org.example.notes" at 12, yet "com" comes before "org" anyway. The promise that a nearer match comes first is stated without being told apart from the alphabet.

To separate the two I want values on which they disagree. For titles, Piano has "no" at 3 and Casino has it at 4, while the alphabet puts Casino first. With Notebook added, position gives Notebook, Piano, Casino and the alphabet gives Casino, Notebook, Piano. I pass them as Piano, Casino, Notebook, so the expected result is neither the given order nor its reverse. A comparator that returned a constant sign would not get through by luck. None of the three packages "a.b", "c.d" and "e.f" contains the query, so the titles are what decides.

For packages I swap the prefixes: "org.no.piano" has the query at 4 and "com.example.notes" at 12. Position gives Piano, Notes, whereas alphabetical order of the packages gives Notes, Piano. Alphabetical titles also give Notes first, and so does the match in the titles, which is at 0 in Notes and at 3 in Piano. Only the position inside the package explains the expected answer, which makes this pair stronger than the one already there.

For the archive sort I move the three archives up beside the sorted helper and give them a matching helper that passes 0 instead of 1. The test then becomes six short assertions, with both present checks among them. The archives keep their differing own fields, which rise in the order Notes, Atlas, clock. None of the six expected orders equals that, nor its reverse, so sorting by an archive's own fields could not pass. Name ascending, for instance, has to give Atlas, Notes, clock, and nothing asks that of archives today.

For archive hits I take the opposite approach and wrap every app in an archive with identical fields of its own. If the comparator looked at those fields it would find only ties, the stable sort would leave the input order, and the assertions would fail because each expected order differs from its input. The existing pair with differing own fields stays as it is, so both situations are held. Using the same literals each time also avoids having to decide the type of the numeric constructor argument in a helper's signature.

I considered folding the two forms into one helper that takes the kind as a parameter and returns titles for either. The element types differ and the title is reached through appInfo() only for archives, so that helper would need a branch and would read worse than two small ones. Separate helpers also keep the failing form obvious from the assertion itself.

Some cases I leave out on purpose. What happens when only one of two packages holds the query, or when two packages hold it at the same place, is not settled by the comments here, and I would be guessing at an expectation. The same goes for apps with equal sizes or dates. Everything I add follows from rules the tests already state, so I expect the comparators to satisfy it unchanged, though that still has to be confirmed by running the tests.

@@ -27,6 +27,12 @@
     private fun sorted(field: Int, order: Int) =
         listOf(notes, atlas, clock).sortedWith(SortComparator(field, order, 1)).map { it.title() }
 
+    /** The archives' own fields rise in the order Notes, Atlas, clock, which no sort field gives in either direction. */
+    private val archives = listOf(Archive("1", "a", 1, notes), Archive("2", "b", 2, atlas), Archive("3", "c", 3, clock))
+
+    private fun sortedArchives(field: Int, order: Int) =
+        archives.sortedWith(SortComparator(field, order, 0)).map { it.appInfo().title() }
+
     @Test
     fun sortFieldsAndOrder() {
         // 0 name (upper case before lower case), 1 date of the APK file, 2 size.
@@ -43,11 +49,15 @@
 
     @Test
     fun archivesSortByTheirAppsTheSameWay() {
-        val archives = listOf(Archive("1", "a", 1, notes), Archive("2", "b", 2, atlas), Archive("3", "c", 3, clock))
-        // Sorting the archives by size gives the same clock, Notes, Atlas as with bare apps,
-        // whatever the archives' own fields hold.
-        assertEquals(listOf("clock", "Notes", "Atlas"), archives.sortedWith(SortComparator(2, 1, 0)).map { it.appInfo().title() })
-        assertEquals(listOf("Notes", "clock", "Atlas"), archives.sortedWith(SortComparator(1, -1, 0)).map { it.appInfo().title() })
+        // Name, date and size give the same orders as with bare apps, whatever the archives'
+        // own fields hold.
+        assertEquals(listOf("Atlas", "Notes", "clock"), sortedArchives(0, 1))
+        assertEquals(listOf("Atlas", "clock", "Notes"), sortedArchives(1, 1))
+        assertEquals(listOf("clock", "Notes", "Atlas"), sortedArchives(2, 1))
+        // The order -1 turns each of them round here too.
+        assertEquals(listOf("clock", "Notes", "Atlas"), sortedArchives(0, -1))
+        assertEquals(listOf("Notes", "clock", "Atlas"), sortedArchives(1, -1))
+        assertEquals(listOf("Atlas", "Notes", "clock"), sortedArchives(2, -1))
     }
 
     /**
@@ -56,6 +66,13 @@
      */
     private fun hits(query: String, vararg apps: AppInfo) =
         apps.sortedWith(QueryMatchComparator(query, 1)).map { it.title() }
+
+    /**
+     * Does the same with the Archive form. Every archive has the same fields of its own, so only
+     * the app it carries can tell it from the others.
+     */
+    private fun archiveHits(query: String, vararg apps: AppInfo) =
+        apps.map { Archive("1", "a", 1, it) }.sortedWith(QueryMatchComparator(query, 0)).map { it.appInfo().title() }
 
     @Test
     fun searchHitsWithTheQueryNearerTheStartComeFirst() {
@@ -68,6 +85,17 @@
     }
 
     @Test
+    fun thePlaceOfTheQueryCountsBeforeTheAlphabet() {
+        // In the titles "Piano" has it at 3 and "Casino" at 4, though C comes before P.
+        assertEquals(
+            listOf("Notebook", "Piano", "Casino"),
+            hits("no", app("Piano", "a.b"), app("Casino", "c.d"), app("Notebook", "e.f"))
+        )
+        // In the packages "org.no.piano" has it at 4 and "com.example.notes" at 12.
+        assertEquals(listOf("Piano", "Notes"), hits("no", app("Notes", "com.example.notes"), app("Piano", "org.no.piano")))
+    }
+
+    @Test
     fun archiveHitsFollowTheSameRule() {
         val piano = Archive("1", "a", 1, app("Piano", "a.b"))
         val notebook = Archive("2", "b", 2, app("Notebook", "c.d"))
@@ -75,5 +103,14 @@
             listOf("Notebook", "Piano"),
             listOf(piano, notebook).sortedWith(QueryMatchComparator("no", 0)).map { it.appInfo().title() }
         )
+        // A package holds the query: the package names decide, by place and not by alphabet.
+        assertEquals(listOf("Piano", "Notes"), archiveHits("no", app("Notes", "org.example.notes"), app("Piano", "com.no.piano")))
+        assertEquals(listOf("Piano", "Notes"), archiveHits("no", app("Notes", "com.example.notes"), app("Piano", "org.no.piano")))
+        // The same place in the titles, then different places against the alphabet.
+        assertEquals(listOf("noa", "nob"), archiveHits("no", app("nob", "x.y"), app("noa", "x.z")))
+        assertEquals(
+            listOf("Notebook", "Piano", "Casino"),
+            archiveHits("no", app("Piano", "a.b"), app("Casino", "c.d"), app("Notebook", "e.f"))
+        )
     }
 }
